In the closure filter, a creation date that has been chosen can be replaced but not taken out again by itself. The only way back to an open-ended range is cancel, which replaces all the criteria, reloads the list and closes the dialog. I want a long press on either date row to empty that date alone and count as an ordinary edit; on an empty row it should still lead to the picker. An emptied date should also be quick to choose again: its picker should open on the other end's date when there is one, and on today only when neither is set.

The two creation dates live only in their labels, and the comment at the top of the class says as much: the text fields are the only store and are parsed back on submit. The rows for the start and end date each have one gesture, a click that opens a picker. A picker can put a different date into a label, but it has no way to say "no date". So once a date has been picked, the row offers no route back to an empty value.

What remains is cancel, and the same comment describes it as replacing the criteria, reloading and closing the hosting dialog. For someone who wants to keep the type, the status and the start date and only drop the end date, that is far too much. They lose everything, have to open the filter again and re-enter the parts they wanted to keep.

The second half of the need shows up in how the pickers choose their opening date. Each one looks at its own label and falls back to today when that label is empty. Until now an empty label next to a filled one only happened when a range was half entered. Once a single end can be emptied on purpose, that state becomes ordinary, and today is often a poor place to start from when the surviving end lies months back.

For the gesture I choose a long press on the row. A separate clear button for each date would be easier to discover, but it needs new views in the layout and probably a new icon and description as well, which is a larger piece of work than this gap deserves. Treating a cancelled picker as "clear" is worse, since people back out of pickers to leave things as they are. The row already is the touch target for its date, so a second gesture on it fits, and the platform supports it directly.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so no click follows on release. Returning false lets the click go ahead. I want true whenever the label holds a date, because a picker opening straight after the date vanished would be confusing. I want false when the label is empty, so that a slow press on an empty row still opens the picker as it does today.

The order of the two checks inside the handler follows from that. The click handlers all ask AppUtils.isClickAllowed first, and I take that to be a guard against rapid repeated taps, which probably remembers when it was last asked. If the long press asked it on an empty row and then returned false, the click arriving on release could find itself refused. So the emptiness check comes first, and the guard is consulted only when there is something to clear. If the guard refuses at that point, the date stays and the press is still consumed.

Nothing extra is needed to mark the filter as edited. The text watcher on the date labels calls onFilterEdited after any change, and its comment already covers changes made from code. Setting the label to null goes through the same path as a date written by a picker. Calling onFilterEdited myself would only repeat the notification, so the handler just empties the label, and the watcher's comment gains this case as an example.

One Kotlin detail needs care. The rows are configured inside with blocks, where the row itself is the nearest receiver, and the synthetic view properties would be resolved against it. The status row deals with this by naming this@ClosureFilterView before its spinner. I do the same for the two labels, so the lookup does not depend on whether a label happens to sit inside its row.

For the opening date I put the choice in one small function that takes the label being edited and the opposite one. It prefers the label's own date, then the opposite date, then today. Both pickers then share a single rule, and the empty-or-parse step is written once for it. Starting at the other end also suits the range, since the neighbouring dates are the likely candidates for the end being chosen. It only sets where the picker opens; the date-set listeners handed to the pickers are the same ones.

Take a start of 4 March 2019 and an end of 20 March 2019, with today being 10 June 2019. At present, holding the end row and letting go opens a picker on 20 March, and no choice in it can empty the label. With the change, the hold empties the end label, the start label still reads 4 March, and no picker appears. Tapping the end row next opens the picker on 4 March, where the present code would open it on 10 June.

Take instead both labels empty on the same day. A long press on the start row finds nothing to clear, returns false, and the click on release opens the picker on 10 June, as the present code does. If only the end is set to 20 March, the start picker now opens on 20 March instead of 10 June. A label that holds a date still decides its own picker's opening date, whatever the other one contains.

The list fragment builds this view with its view model and switches it to full screen, and neither call is affected, since everything new is private to the class. A test should pin down that a long press on a filled row empties only that label, reports an edit and opens no picker, and that on an empty row it leaves the click to do its work. It should also check the three-step choice of opening date for both rows. Whether isClickAllowed really keeps the time of the last call still has to be checked, though the chosen order is safe either way.

@@ -4,8 +4,9 @@
  * init block inflates the layout, fills both spinners and restores the criteria the view model
  * already holds, then wires the click, selection and text listeners. Picking a date opens a picker
  * fragment; its callback checks the date against today and against the other end of the range,
- * then writes it as formatted text. The two text fields are the only store of chosen dates and are
- * parsed back on submit. Any edit marks the view model's state as edited, while submit or cancel
+ * then writes it as formatted text. A long press on a date row empties that field alone and leaves
+ * the other end as it is. The two text fields are the only store of chosen dates and are parsed
+ * back on submit. Any edit marks the view model's state as edited, while submit or cancel
  * replaces the criteria, reloads and closes the hosting dialog passed in through setDialog.
  */
 package sk.dravolin.vrp.ui.customview.closurefilter
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.filter_closures.view.*
 import org.jetbrains.anko.alert
@@ -82,7 +84,7 @@
 
     /**
      * Only afterTextChanged matters, so any change to either date label counts as an edit,
-     * including one made from code.
+     * including one made from code, such as a long press clearing the label.
      */
     private val dateTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = onFilterEdited()
@@ -205,9 +207,13 @@
         }
         with(relativeLayoutCreateFrom) {
             setOnClickListener { if (AppUtils.isClickAllowed()) showFromDatePicker() }
+            // A long press clears only this date; with nothing to clear, the press ends as the
+            // click above. The label is looked up on the whole view, not on the row.
+            setOnLongClickListener { clearDate(this@ClosureFilterView.textViewCreateFromDate) }
         }
         with(relativeLayoutCreateTo) {
             setOnClickListener { if (AppUtils.isClickAllowed()) showToDatePicker() }
+            setOnLongClickListener { clearDate(this@ClosureFilterView.textViewCreateToDate) }
         }
         // A tap on the top strip closes the hosting dialog; setFullScreen removes this strip.
         with(viewDummyTop) {
@@ -328,16 +334,42 @@
     }
 
     /**
-     * The picker opens on the date already shown in the label, or on today when the label is
-     * empty.
-     */
+     * Empties one date label and leaves the other end of the range as it is. The result tells the
+     * row whether the long press is consumed: false for an empty label, so that releasing the
+     * press still counts as a click and opens the picker.
+     */
+    private fun clearDate(label: TextView): Boolean {
+        // Checked before isClickAllowed, so that a press with nothing to clear does not get in the
+        // way of the click that follows it.
+        if (label.text.isNullOrEmpty()) {
+            return false
+        }
+        if (AppUtils.isClickAllowed()) {
+            // The watcher on the label reports this as an edit, so nothing else is needed here.
+            label.text = null
+        }
+        return true
+    }
+
+    /**
+     * The date shown in the label, or null when the label is empty.
+     */
+    private fun selectedDate(label: TextView): DateTime? = if (label.text.isNullOrEmpty()) {
+        null
+    } else {
+        parseDate(context, label.text.toString())
+    }
+
+    /**
+     * A picker opens on the date already shown in its label. When that label is empty it opens on
+     * the other end of the range, and on today only when neither end is set.
+     */
+    private fun pickerStartDate(label: TextView, otherLabel: TextView): DateTime =
+            selectedDate(label) ?: selectedDate(otherLabel) ?: today
+
     private fun showFromDatePicker() {
         datePicker = DatePickerFragment(
-                if (textViewCreateFromDate.text.isNullOrEmpty()) {
-                    today
-                } else {
-                    parseDate(context, textViewCreateFromDate.text.toString())
-                },
+                pickerStartDate(textViewCreateFromDate, textViewCreateToDate),
                 fromDateListener
         ).also {
             // Requires the view's context to be an AppCompatActivity; any other context fails the
@@ -348,11 +380,7 @@
 
     private fun showToDatePicker() {
         datePicker = DatePickerFragment(
-                if (textViewCreateToDate.text.isNullOrEmpty()) {
-                    today
-                } else {
-                    parseDate(context, textViewCreateToDate.text.toString())
-                },
+                pickerStartDate(textViewCreateToDate, textViewCreateFromDate),
                 toDateListener
         ).also {
             it.show((context as AppCompatActivity).supportFragmentManager, "CDialogFragmentDatePicker")
